The search history always comes back as one mixed list of tracks, artists, playlists and albums. A screen that wants only part of it, say just recently found tracks, has to take everything and sort the unwanted items out by type afterwards, and every unwanted entry has been converted for nothing.

Let whoever sets up the search history mapping choose which of the four kinds to include. Entries of other kinds should be left out without being converted, and the rest stay in the server's order. Choosing no kinds gives an empty list. Existing setups, which make no choice, must keep getting all four.

Today the kind of an entry is known at exactly one moment, when the loop tests the node with instanceof and picks a branch. Each branch then has a single condition, that the inner track, artist, playlist or release is not null, and if it holds the matching mapper runs and its result goes into the list. Nothing lets the owner of the object say that a kind is not wanted, so everything the branches recognise ends up in the result.

Filtering afterwards is possible but clumsy. By then the entries are all Media, so a consumer has to work out the kind again from the domain type, although the loop knew it a moment before. It also pays for mapping entries that it then throws away. The right place for the decision is therefore inside the branches, next to the null checks, before any mapper is called.

The choice itself belongs to construction. The module builds this class with four arguments and registers it as MediaListSource, so consumers probably only ever hold the interface. A second map method with an extra argument would be out of their reach unless the interface grew too, and other implementations of it may exist. A choice fixed in the constructor needs no interface change: a module can set up a tracks-only source and hand it out as an ordinary MediaListSource.

I describe the kinds with a small nested enum, Kind, and take a Set of them. Four booleans would be easy to swap by mistake at the call site, and passing null for an unwanted mapper would blur a wiring error with a deliberate choice. The last constant is ALBUM rather than a name after the release node, because the caller thinks in terms of the result, and the comment in the last branch already says that releases become albums. The doc on the enum spells out that link.

The four-argument constructor stays and delegates with EnumSet.allOf, so the module's call compiles as it is and still maps every kind. The five-argument one copies the set, so that a caller who later changes their own set does not alter a mapper already in use. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll accepts an empty choice, which then simply yields an empty list. A null set fails at once in the constructor with a NullPointerException, which is better than failing on the first response.

Take a history with edges track, release, track, playlist, all with their inner objects present. The present lines give four items in that order, and so does the new code when no choice is made. With only Kind.TRACK chosen, the new code gives two items, the first and third entries, and neither the album nor the playlist mapper is called. Take another with a track, a node whose track is null, an artist, an entry of unknown kind and a release: today that gives three items, and with ARTIST and ALBUM chosen it gives two, the artist and then the album.

The comment in the track branch that counts three items out of five edges holds only when every kind is wanted, so it needs that condition added. The header comment and the class description also claim that all four kinds are always mapped, and both have to mention the choice.

Tests should pin down that the four-argument constructor still returns all kinds in order, that a single chosen kind keeps the relative order of its entries and leaves the other mappers untouched, that an empty set such as Collections.emptySet() gives an empty list instead of an exception, and that changing the passed set after construction has no effect on the result.

@@ -1,23 +1,35 @@
 /*
  * Walks the response from data to users, viewer, search history and its edges, stopping with an
  * empty list at the first missing level. Each edge's node is matched by its concrete type, and one
- * of four injected mappers turns the node's fragment into a Media item. The result keeps the
- * server's edge order. The mappers hold no state here, so one instance can map many responses.
+ * of four injected mappers turns the node's fragment into a Media item, provided its kind is among
+ * those chosen at construction. The result keeps the server's edge order. The mappers hold no state
+ * here and the chosen kinds never change, so one instance can map many responses.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syvitro.domain.model.Media;
 
 /**
  * Maps the search history (SearchHistoryQuery) to its tracks, artists, playlists and albums, in
- * the server's order; entries of another kind are skipped.
+ * the server's order; entries of another kind are skipped. The result can be narrowed to some of
+ * these kinds at construction.
  */
 public final class MediaMapper implements MediaListSource {
+    /**
+     * The kinds of history entry that can be mapped. ALBUM stands for the release entries, which
+     * become albums.
+     */
+    public enum Kind {
+        TRACK, ARTIST, PLAYLIST, ALBUM
+    }
+
     /**
      * Each mapper gets only the fragment of its own kind: track, artist, playlist, or the album
      * fragment of a release.
@@ -26,12 +38,27 @@
     public final ArtistMapper artistMapper;
     public final PlaylistMapper2 playlistMapper;
     public final AlbumMapper2 albumMapper;
+    private final Set<Kind> kinds;
 
+    /**
+     * Maps entries of every kind.
+     */
     public MediaMapper(TrackSource2 trackMapper, ArtistMapper artistMapper, PlaylistMapper2 playlistMapper, AlbumMapper2 albumMapper) {
+        this(trackMapper, artistMapper, playlistMapper, albumMapper, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Maps only entries of the given kinds and leaves out the rest; an empty set gives empty lists.
+     */
+    public MediaMapper(TrackSource2 trackMapper, ArtistMapper artistMapper, PlaylistMapper2 playlistMapper, AlbumMapper2 albumMapper, Set<Kind> kinds) {
         this.trackMapper = trackMapper;
         this.artistMapper = artistMapper;
         this.playlistMapper = playlistMapper;
         this.albumMapper = albumMapper;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // throw on an empty set that is not an EnumSet.
+        this.kinds = EnumSet.noneOf(Kind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
@@ -51,19 +78,20 @@
             SearchHistoryQuery.SearchHistoryItem node = edge == null ? null : edge.getNode();
             if (node instanceof SearchHistoryQuery.AsSearchHistoryItemV2Track) {
                 SearchHistoryQuery.Track track = ((SearchHistoryQuery.AsSearchHistoryItemV2Track) node).getTrack();
-                // A node of a known kind whose inner object is null adds nothing. For example, 5
-                // edges with one null track and one unknown kind give 3 items.
-                if (track != null) media.add(trackMapper.map(track.getFragments().getTrackFragment()));
+                // A node of a known kind whose inner object is null adds nothing, and neither does
+                // one whose kind was not chosen. For example, with every kind chosen, 5 edges with
+                // one null track and one unknown kind give 3 items.
+                if (track != null && kinds.contains(Kind.TRACK)) media.add(trackMapper.map(track.getFragments().getTrackFragment()));
             } else if (node instanceof SearchHistoryQuery.AsSearchHistoryItemV2Artist) {
                 SearchHistoryQuery.Artist2 artist = ((SearchHistoryQuery.AsSearchHistoryItemV2Artist) node).getArtist();
-                if (artist != null) media.add(artistMapper.map(artist.getFragments().getArtistFragment()));
+                if (artist != null && kinds.contains(Kind.ARTIST)) media.add(artistMapper.map(artist.getFragments().getArtistFragment()));
             } else if (node instanceof SearchHistoryQuery.AsSearchHistoryItemV2Playlist) {
                 SearchHistoryQuery.Playlist2 playlist = ((SearchHistoryQuery.AsSearchHistoryItemV2Playlist) node).getPlaylist();
-                if (playlist != null) media.add(playlistMapper.map(playlist.getFragments().getPlaylistFragment()));
+                if (playlist != null && kinds.contains(Kind.PLAYLIST)) media.add(playlistMapper.map(playlist.getFragments().getPlaylistFragment()));
             } else if (node instanceof SearchHistoryQuery.AsSearchHistoryItemV2Release) {
                 SearchHistoryQuery.Release release = ((SearchHistoryQuery.AsSearchHistoryItemV2Release) node).getRelease();
                 // Releases become albums through the album fragment.
-                if (release != null) media.add(albumMapper.map(release.getFragments().getAlbumFragment()));
+                if (release != null && kinds.contains(Kind.ALBUM)) media.add(albumMapper.map(release.getFragments().getAlbumFragment()));
             }
         }
         return media;
